The parser module's type setup repeats the same construction over and over. Every object type spells out the module and the 0L flags, and every union repeats the same constructor arguments followed by a separate member assignment. Adding or adjusting a node or union type means copying that boilerplate again, where a slip in the flags is easy to miss. The setup should state each type once, with identical resulting types.

The static block builds every runtime type of the parser module by hand. The six object types, DocumentNode through VariableDefinition, are each a `new BObjectType(name, $moduleName, 0L)` that differs only in the name. The three unions ArgumentValue, ParentNode and Selection each follow the same three steps. First comes `new BUnionType(name, $moduleName, 0, false, 1L)` into a local. Then `setMemberTypes` is called on it with an array. Finally the local is assigned to the public static field. The only things that vary are the name and the members. The flags and the module are repeated nine times, and the local variables exist only to bridge the constructor and the setter.

I want two small private static factories next to the static block. One returns an object type for a name in this module. The other builds a union from a name and a varargs list of member types, applies the members, and returns it. Each field assignment in the block then becomes one readable line that says what the type is, not how it is built. I keep the Location record as it is. It is the only record, with its own field map and a typedesc made from the same instance, so a helper for it would save nothing and would obscure the link between $type$Location and $typedesce$Location. I also leave the field types as `Type`, because callers probably read them as `Type` and nothing about their declared types needs to change.

One edge case is order inside the static initialiser. The helpers read $moduleName, so they must not run before it is assigned. It is the first statement of the block, so every call comes after it. Static methods called from a static initialiser of their own class are fine in Java. The union helper keeps the member order exactly as passed, and it calls `setMemberTypes` after construction, as the current lines do. The ParentNode and Selection unions still reference the object type fields, which are assigned earlier in the block, so they never see null members.

Take the Selection union as an example. Today it is a BUnionType named "Selection" in module ballerina/graphql.parser/1, with type flags 0, cyclic false, flags 1L, and members FieldNode then FragmentNode. Under the helper it is built from exactly those constructor arguments and the same two members in the same order. ArgumentValue likewise keeps its six members, from int through nil, in their listed order. The object types keep the name "FieldNode", module $moduleName and flags 0L.

A test should pin the observable shape of each published field. It should check the name and module of each object and union type, the member list and its order for all three unions, and that $typedesce$Location still describes the very same record instance held in $type$Location. Those checks pass the same way before and after the refactor, which is what confirms it changes nothing.

@@ -41,12 +41,12 @@
 
     static {
         $moduleName = new Module("ballerina", "graphql.parser", "1");
-        $type$DocumentNode = new BObjectType("DocumentNode", $moduleName, 0L);
-        $type$OperationNode = new BObjectType("OperationNode", $moduleName, 0L);
-        $type$FieldNode = new BObjectType("FieldNode", $moduleName, 0L);
-        $type$FragmentNode = new BObjectType("FragmentNode", $moduleName, 0L);
-        $type$ArgumentNode = new BObjectType("ArgumentNode", $moduleName, 0L);
-        $type$VariableDefinition = new BObjectType("VariableDefinition", $moduleName, 0L);
+        $type$DocumentNode = objectType("DocumentNode");
+        $type$OperationNode = objectType("OperationNode");
+        $type$FieldNode = objectType("FieldNode");
+        $type$FragmentNode = objectType("FragmentNode");
+        $type$ArgumentNode = objectType("ArgumentNode");
+        $type$VariableDefinition = objectType("VariableDefinition");
         // A closed record; both its fields are required, and DocumentParser.location always sets
         // both.
         BRecordType location = new BRecordType("Location", $moduleName, 1L, true, 0);
@@ -57,20 +57,26 @@
         $type$Location = location;
         // A single typedesc, made from the same record type that $type$Location holds.
         $typedesce$Location = new TypedescValueImpl(location);
-        BUnionType argumentValue = new BUnionType("ArgumentValue", $moduleName, 0, false, 1L);
         // Only scalars and nil are listed; list and input object values are instead held as lists
         // of ArgumentNodes.
-        argumentValue.setMemberTypes(new Type[]{PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_FLOAT,
+        $type$ArgumentValue = unionType("ArgumentValue", PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_FLOAT,
                 PredefinedTypes.TYPE_DECIMAL, PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_BOOLEAN,
-                PredefinedTypes.TYPE_NULL});
-        $type$ArgumentValue = argumentValue;
-        BUnionType parentNode = new BUnionType("ParentNode", $moduleName, 0, false, 1L);
+                PredefinedTypes.TYPE_NULL);
         // The node types that own a selection set.
-        parentNode.setMemberTypes(new Type[]{$type$OperationNode, $type$FieldNode, $type$FragmentNode});
-        $type$ParentNode = parentNode;
-        BUnionType selection = new BUnionType("Selection", $moduleName, 0, false, 1L);
+        $type$ParentNode = unionType("ParentNode", $type$OperationNode, $type$FieldNode, $type$FragmentNode);
         // What a selection set may hold: fields and fragments, as parseSelectionSet appends them.
-        selection.setMemberTypes(new Type[]{$type$FieldNode, $type$FragmentNode});
-        $type$Selection = selection;
+        $type$Selection = unionType("Selection", $type$FieldNode, $type$FragmentNode);
+    }
+
+    // An object type of this module, with no fields or methods of its own.
+    private static BObjectType objectType(String name) {
+        return new BObjectType(name, $moduleName, 0L);
+    }
+
+    // A union type of this module, with the given members in the given order.
+    private static BUnionType unionType(String name, Type... memberTypes) {
+        BUnionType union = new BUnionType(name, $moduleName, 0, false, 1L);
+        union.setMemberTypes(memberTypes);
+        return union;
     }
 }
